Calling the exit popup a second time while the first is still open leaves two popups on screen. Only the newest one stays reachable through getPw, so a button in the older popup whose handler calls getPw().dismiss() closes the newer popup. The older one stays stuck and can no longer be closed. The same orphaning happens when setPw replaces a popup that is still showing.

Showing a popup, or handing in a different one through setPw, should first close the one currently on screen. That way at most one exists and getPw always returns the visible one.

ShowMessage builds a new PopupWindow on every call and assigns it straight to the static mPopupWindow. Nothing looks at the old value before overwriting it. If a popup from an earlier call is still showing, it stays attached to the window, but the only reference through which anyone could dismiss it is gone. setPw has the same shape: it overwrites mPopupWindow without regard to what was there.

This matters because of how callers close the dialog. SuperActivity shows the popup and later closes it with AlertTextDialog.getPw().dismiss(). That call most likely sits inside the button listeners it passes in. The listeners do not capture the popup they belong to; they ask the class for "the current one".

Take two calls in a row, the first with title "Leave" and message "Sure?", the second with "Quit" and "Really?". Today both popups are on screen, with the second on top, and getPw returns the "Quit" popup. A tap on a button of the "Leave" popup is possible once the top one is gone, or if the two do not fully overlap. If its listener calls getPw().dismiss(), that tap closes "Quit" and leaves "Leave" showing with no way to reach it. Because the popup is focusable, that leftover popup also keeps swallowing touches and key events.

With the change, the second call first dismisses "Leave" and then inflates and shows "Quit". After the call, exactly one popup is showing and getPw returns it, so the next getPw().dismiss() closes what the user sees.

I want the "dismiss whatever is current" step in one small private helper, because two entry points need it: the start of ShowMessage and setPw. The helper only acts when mPopupWindow is non-null and isShowing() is true. A fresh class has no popup yet, and calling dismiss on a popup that is already closed would do nothing useful anyway.

One edge case needs care. The static field can outlive the activity that owned the popup. If that activity was destroyed without dismissing it, the framework probably already tore the window down while the PopupWindow object still believes it is showing. Dismissing it would then probably fail with an IllegalArgumentException from the window manager, because the view is no longer attached. Letting that escape would make ShowMessage fail for the new activity over a leftover of the old one. So I catch that exception in the helper and carry on, since there is nothing left to remove.

Another way to solve this would be to refuse to show a second popup while one is open, that is, return early from ShowMessage. That would drop the newer request silently, which is surprising. It would also break the expectation that ShowMessage always leaves the requested title and message on screen. The tests assert right after ShowMessage that getPw().isShowing() is true and then read views out of getPw().getContentView(). Replacing the old popup keeps those checks true and the contents they read correct.

A third option would be to wrap the listeners so that each closes its own popup. That changes who is responsible for dismissal and would double-dismiss with the existing getPw().dismiss() calls. I am also not clearing mPopupWindow to null on dismiss. The tests call getPw().isShowing() after dismissing and expect false rather than a NullPointerException, so the field must keep pointing at the last popup.

For setPw, I only dismiss when the incoming popup is a different object from the held one. Passing the current popup back in must not close it. Passing null or a new popup closes the one on screen before the reference is dropped, which is the same orphaning fix as in ShowMessage. This is a behaviour change a caller could notice, so the task names it. getPw itself is unchanged. The class header comment says each call merely "replaces the earlier references", which will no longer describe the behaviour, so I rewrite it. I also add a sentence to the ShowMessage Javadoc about the earlier popup being closed.

A test should cover several cases. First, call ShowMessage twice and check that the first PopupWindow returned by getPw is no longer showing, that the second one is, and that getPw returns the second. Second, call setPw with a new popup while one is showing and check the old one is closed. Third, call setPw with the current popup and check it stays open. The existing assertions about a single popup should pass as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup inflated from the exit-game layout, centered on a parent view, with a title,
- * a message and up to two buttons. The popup and message view live in static fields, so each call
- * replaces the earlier references, and getPw returns the latest popup for callers that need to
- * dismiss it.
+ * a message and up to two buttons. The popup and message view live in static fields. Only one
+ * popup exists at a time: showing a new one, or handing a different one to setPw, first dismisses
+ * the popup that is still on screen, so getPw always returns the visible popup for callers that
+ * need to dismiss it.
  */
 package com.zenrimex.adwhirl;
 
@@ -23,12 +24,17 @@
 
 	/**
 	 * WindowParent must already be attached to a window, since showAtLocation takes its window
-	 * token; call this on the UI thread.
+	 * token; call this on the UI thread. A popup from an earlier call that is still showing is
+	 * dismissed before the new one is built.
 	 */
 	public static void ShowMessage(Activity activity, View WindowParent, String title,
 			String message, String onBtn1Text, View.OnClickListener onBtn1,
 			String onBtn2Text, View.OnClickListener onBtn2) {
 		
+		// Close the earlier popup first; otherwise it would stay on screen with no reference left
+		// to dismiss it, and getPw().dismiss() from its buttons would close the new one instead.
+		dismissCurrent();
+
 	LayoutInflater layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -88,7 +94,29 @@
 		return mPopupWindow;
 	}
 
+	/**
+	 * Replaces the held popup. If a different popup is still showing, it is dismissed first so
+	 * that it does not stay on screen without a reference.
+	 */
 	public static void setPw(PopupWindow pw) {
+		if (pw != mPopupWindow) {
+			dismissCurrent();
+		}
 		mPopupWindow = pw;
 	}
+
+	/**
+	 * Dismisses the held popup if it is still on screen, so that at most one popup exists at a
+	 * time and getPw always refers to the one the user can see.
+	 */
+	private static void dismissCurrent() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			try {
+				mPopupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the earlier popup is already gone, for example because its
+				// activity was destroyed without dismissing it; nothing is left to remove.
+			}
+		}
+	}
 }
